After a layout pass, the row's slide panel, scroll range and open flag can disagree. On the first layout the panel isn't moved to its closed position, so it jumps at the first pixel of a drag. A row that layout scrolls back to closed still claims to be open, and a panel that changes width inside an unchanged row keeps the old scroll range. After any layout, all three should match what is on screen. A panel resize alone should leave an open row open, at the new width. Code that reads the open flag depends on this.

The position of the panel depends on two inputs, the scroll offset and maxScroll, but it is only recomputed when the offset moves. onScrollChanged is where setTranslationX(l - maxScroll) happens, while onLayout changes maxScroll without placing the panel afterwards. It also calls scrollTo(0, 0) before it reads the new width, so any scroll callback that call triggers works with the previous width.

The first layout shows the simplest failure. Take a panel 200 wide on a fresh row. The offset is already 0, so scrollTo(0, 0) changes nothing and the platform sends no scroll callback. maxScroll becomes 200 but the translation stays at its default of 0, although the comment in onScrollChanged says a closed row has its panel at -200. When a drag reaches offset 1, the translation goes from 0 to -199 in a single step. With the new lines, onLayout ends by placing the panel for the current offset, so it sits at -200 from the start and the same drag takes it to -199.

A second input combines the other two faults. Say the row is open at offset 200 with a 200 wide panel, and a new layout changes the row's bounds and leaves the panel 140 wide. Today scrollTo(0, 0) fires the callback while maxScroll is still 200, so the panel lands at -200. Then maxScroll becomes 140 and the panel stays 60 too far left until something scrolls. isOpen is never touched in onLayout, so it remains true for a row that has just been closed. Under the new lines the panel ends at -140, maxScroll is 140 and isOpen is false.

The third gap is the changed flag itself. It describes the bounds of the row, not of its children, so a panel that grows from 200 to 260 inside an unchanged row leaves maxScroll at 200. The open position is then probably 60 short of the panel's real width, and the translation at offset 200 is 0 where it should be -60. I therefore compare the measured panel width with maxScroll on passes where changed is false, and take the new value when they differ.

For that resize-only case I could reuse the reset and close the row, which would need one condition fewer. I prefer not to: the row itself has not moved, and today such a pass does not force an open row back to 0, so snapping it shut because a label grew would be a new annoyance. An open row instead goes smoothly to the new maxScroll, and a closed one keeps its offset. Doing the placement in a small shared method, used by both onLayout and onScrollChanged, keeps the formula in one spot instead of two copies that could drift.

Clearing isOpen needs some care. The header says a released touch snaps the row through settle, and that movement is probably still running if a layout arrives right after release. Clearing the flag alone could then leave an animation that carries the row open again with isOpen at false. Calling smoothScrollTo(0, 0) after the jump replaces or stops the pending movement, because the platform either starts a new scroll from the current offset or aborts the old one. I do this only when isOpen is true, since a row heading for closed ends at 0 anyway.

Callers will notice that isOpen now turns false when a bounds change closes the row, and that the panel is translated from the first layout onward. SlidingButtonListener gains no new callback, so code that remembers an opened row still has to check isOpen. The header comment and the note on isOpen have to describe the new behaviour, because each would otherwise be incomplete or wrong.

A test should lay out a row with a 200 wide panel and expect a translation of -200 before any touch. It should then open the row, change its bounds together with a 140 wide panel, and expect offset 0, translation -140 and isOpen false. A last case widens the panel to 260 with the row's bounds fixed, and expects maxScroll 260 with an open row still open and, once the scroll finishes, at offset 260 with translation 0.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling list row that reveals a slide-out panel. onMeasure looks up the panel by
- * id, and onLayout resets the scroll and sets maxScroll to the panel's width whenever the layout
- * changes. onScrollChanged shifts the panel so it trails the scroll offset. Releasing or
+ * id. onLayout keeps maxScroll equal to the panel's width and puts the panel in place; it closes
+ * the row when the row's own bounds change, and keeps it open or closed when only the panel is
+ * resized. onScrollChanged shifts the panel so it trails the scroll offset. Releasing or
  * cancelling a touch snaps the row fully open or closed through settle, while down and move events
  * report onSliding to the listener.
  */
@@ -21,7 +22,8 @@
     public SlidingButtonListener listener;
 
     /**
-     * Set by settle; it is a Boolean object, so compare with equals or unbox it.
+     * Set by settle, and cleared by onLayout when a change of the row's bounds closes the row. It
+     * is a Boolean object, so compare with equals or unbox it.
      */
     public Boolean isOpen = false;
 
@@ -95,13 +97,29 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        int slideWidth = slide.getWidth();
         //判断布局是否发生改变
         if (changed) {
+            //滚动的最大距离为布局的宽
+            // Set before scrollTo, whose onScrollChanged callback reads it.
+            maxScroll = slideWidth;
             //基线调整
             scrollTo(0, 0);
-            //滚动的最大距离为布局的宽
-            maxScroll = slide.getWidth();
+            if (isOpen) {
+                // The row may still be animating towards the open position; send it to 0 instead.
+                smoothScrollTo(0, 0);
+                isOpen = false;
+            }
+        } else if (slideWidth != maxScroll) {
+            // Only the panel was resized: an open row stays open, at the new end position.
+            maxScroll = slideWidth;
+            if (isOpen) {
+                smoothScrollTo(maxScroll, 0);
+            }
         }
+        // onScrollChanged is not called when the offset stays the same, as on the first layout,
+        // so the panel has to be placed here as well.
+        placeSlide(getScrollX());
     }
 
     @Override
@@ -134,9 +152,15 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // With maxScroll 200, the closed row (l = 0) puts the panel at -200, the fully open row (l
-        // = 200) at 0, and l = 50 at -150.
-        slide.setTranslationX(l - maxScroll);
+        placeSlide(l);
+    }
+
+    /**
+     * Puts the panel where it belongs for the given scroll offset. With maxScroll 200, the closed
+     * row (offset 0) puts it at -200, the fully open row (offset 200) at 0, and offset 50 at -150.
+     */
+    private void placeSlide(int scrollX) {
+        slide.setTranslationX(scrollX - maxScroll);
     }
 
     @Override
